The guide's offset can only be moved by a number of hours, so a screen that wants a particular offset, or none, must work out the move itself. Let callers ask for a target offset in whole hours, zero included, and learn when no move is needed.

OffsetRequest carries only hours, a relative move. The stored offset is available on the loader's page as GuideLoadResult.offset, which is competingChoicesCount divided by 60, but nothing connects the two. A caller that wants the guide at zero or at a chosen hour has to read the page, subtract in the right order and decide what to do when the difference is zero. A swapped subtraction would move the guide the wrong way.

I want the target turned into the relative request that already exists. A separate request type for an absolute offset looks more direct, but GuideRequest is sealed and the request job branches on its subtypes, so a new one would need handling there too. Instead, the companion of OffsetRequest does the subtraction, and two extensions on GuideLoadResult supply the stored offset: one takes any target, the other takes zero. The constructor and its meaning stay as they are, so OffsetRequest(2) is still a move by two hours.

With competingChoicesCount at 180, offset is 3. Today a caller that passes OffsetRequest(0) hoping for a reset only asks for a move of zero. With the new functions, a reset gives OffsetRequest(-3), a target of 5 gives OffsetRequest(2), and a target of 3 gives null. The job computes existingOffset + request.hours and limits it to -12 through 12, so I don't repeat those bounds: from 3, a target of 15 gives OffsetRequest(12), which the job reduces to 12, assuming its existingOffset is this same page offset.

The integer division drops part hours. A stored 30 minutes reads as 0, so a reset returns null and the half hour stays; the comment should say that whole hours are compared. Tests should pin down the sign in both directions, including a negative stored offset such as -120 minutes giving OffsetRequest(2) on reset, and null when the target equals the stored hour.

@@ -20,7 +20,16 @@
 object RequestNone : GuideRequest
 
 /** The guide's offset moved by [hours]. */
-data class OffsetRequest(val hours: Int) : GuideRequest
+data class OffsetRequest(val hours: Int) : GuideRequest {
+    companion object {
+        /**
+         * The move that takes the guide from the offset [current] to [target], both in whole hours;
+         * null when it stands there already. The request job applies its own bounds to the result.
+         */
+        fun between(current: Int, target: Int): OffsetRequest? =
+            if (current == target) null else OffsetRequest(target - current)
+    }
+}
 
 /** A choice made in the guide loader is the user's own. */
 val LiveMode: GuideOrigin get() = UserMatch
@@ -34,6 +43,16 @@
 /** The stored offset in whole hours (the page keeps it in minutes). */
 internal val GuideLoadResult.offset: Int get() = competingChoicesCount / 60
 internal val GuideLoadResult.entries: List<MatchedChannel> get() = matches
+
+/**
+ * The request that brings the stored offset to [hours]; null when it is there already.
+ * Whole hours are compared: a stored part of an hour does not count as a difference.
+ */
+internal fun GuideLoadResult.offsetRequestTo(hours: Int): OffsetRequest? =
+    OffsetRequest.between(offset, hours)
+
+/** The request that takes the stored offset back to zero; null when no whole hour is stored. */
+internal fun GuideLoadResult.offsetResetRequest(): OffsetRequest? = offsetRequestTo(0)
 
 internal val MatchedChannel.channelId: String get() = channelKey
 internal val MatchedChannel.name: String get() = channelName
